The three sorts in this class leave no trace of what they do. The sorted bytes stay local and are never returned, so nobody can tell whether a run finished, whether the result came out in order, or how much work it took. Please have each sort report, through the JDK's own logging and at a level that is silent by default, that it began, what it cost and whether its data ended up ascending. The quicksort should also say what text it sorted and how each range was split. Sorting behaviour and the existing calls must stay as they are.

The header comment says that the sorted data stays local and is never returned. That leaves these methods with nothing to look at from outside: the two bubble sorts build an IntArray, reorder it and drop it, and the quicksort does the same with a list. The only visible effect is the stream of calls on HemoglobinEviscerateMonkeyGeopolitic, which says nothing about order. If a comparison were ever turned round by mistake, no caller could find out from the class itself.

What I want is small. Each sort writes one line when it starts and one when it ends. A start without an end then means that something threw in between, most likely one of the calls made from inside the loops. The closing line carries the facts that the discarded data would otherwise have shown: swaps or comparisons, how far the algorithm had to go, and whether the values are ascending.

For the bubble sorts, the number of comparisons is not worth counting. The comment on bubbleSortUuidBytes already gives it: 35 passes of 35 comparisons, so 1225 every time for 36 bytes. What does vary with the random input is the number of swaps and the last pass that still moved something. The second figure is the interesting one, because every pass scans the full range whether or not the data is already in order. I record it as a one-based pass number, with 0 meaning that nothing moved at all.

A short input shows the figures. With [3, 1, 2] the loops make two passes of two comparisons. The first pass swaps 3 with 1 and then 3 with 2, giving [1, 2, 3], and the second pass does nothing. Today that leaves no trace; afterwards the summary reads 2 swaps, last swap in pass 1 of 2, ascending=true. With [3, 2, 1] the first pass gives [2, 1, 3] and the second gives [1, 2, 3], so it reads 3 swaps, last swap in pass 2 of 2.

For real UUID text the figures have firm bounds, which makes them checkable. A value moves left by at most one place per pass, once for each larger value still ahead of it. Hyphens are the smallest characters and sit at indexes 8, 13, 18 and 23, so the last one has 20 larger values ahead of it and needs 20 passes. The most any byte can need is 31, for the final character with all the non-hyphens ahead of it. The logged pass therefore lies between 20 and 31 of 35, and the hyphens alone account for 8 + 12 + 16 + 20 = 56 swaps.

I considered also counting how often the tmp == j branch is taken, since it sits right beside the swap. It would be a dead counter: the smallest byte in a UUID string is the hyphen, 45, while j never goes past 34, so the two can't be equal. A figure that is always zero only adds noise. I leave the condition alone, because changing which calls follow a swap is a different matter from reporting on the sort.

The quicksort needs different figures. Its cost depends on how evenly the ranges split, and its comment already warns that sorted input splits off one element per partition. So I track the number of partitions, the comparisons made and the deepest call. Partitioning a range compares every element except the pivot once, which is high - low, so the comparisons can be added up in sortExtra without touching partition. Base cases need no counter: every split makes two further calls, so there is always exactly one more base case than there are partitions.

Two inputs of the same length show the difference. For [3, 1, 2] the pivot 2 settles at index 1 and both sides are single elements: 1 partition, 2 comparisons, depth 2. For [1, 2, 3] the pivot 3 settles at index 2, then 2 settles at index 1: 2 partitions, 3 comparisons, depth 3. At present the two runs differ from outside only in the number of heaveFppiiGOrNZJp calls, 2 against 3. An empty list goes straight to the base case and reports no partitions and depth 1.

Depth has to travel with the recursion, so sortExtra takes the tally and a depth that starts at 1. It is private and its entry point is quickSortClassNameBytes, so the wider signature concerns nobody else. I keep low and high with their defaults. The per-partition line goes out at FINER, one step below the summaries, because it repeats for every split and is only wanted when someone is studying a lopsided run.

The opening line of the quicksort quotes the source text. That settles whether the canonical name or the fallback string was sorted without a separate message for the fallback. For the bubble sorts I log only the size and not the UUID itself: the value is random, is used for nothing else, and the counts describe the run well enough. The three public methods keep their signatures.

I use java.util.logging because it ships with the platform and brings in no new dependency. Its default level is INFO, so FINE and FINER stay silent until someone turns them up. The message lambdas are evaluated only when the level is enabled, which matters for the ascending check, since it walks the whole data again. The counters themselves run always, but they are plain integer updates next to a swap or a recursive call. Putting them behind a level check would clutter the loops for very little gain.

Two comments would become untrue. The header says that no fields are shared, and a logger in the companion object is one, so it now names that exception; the tallies are created afresh per run, which keeps the public methods independent of each other. The comment on bubbleSortUuidBytes says that the outer index i is never read, and now the tally reads it. The conclusion still holds, as the inner range does not depend on i, so only that clause needs rewording.

A test should attach a handler to the logger named after the class, set the level to FINE, and run each method. It should find one opening and one closing line per call, ascending=true in every closing line, and for both bubble sorts at least 56 swaps with a last pass from 20 to 31. At FINER, the number of partition lines should equal the partition count in the quicksort summary. With the level at INFO, the same handler should receive nothing.

@@ -3,13 +3,14 @@
  * UUID string and a recursive quicksort on the bytes of the class's canonical name. Each
  * comparison, swap or base case is followed by calls on fresh HemoglobinEviscerateMonkeyGeopolitic
  * instances, and the branch taken depends on the sort's own progress. The sorted data stays local
- * and is never returned, and no fields are shared, so the public methods are independent of each
- * other.
+ * and is never returned; each sort logs its start and a summary of the run at FINE instead. No
+ * fields are shared apart from the logger, so the public methods are independent of each other.
  */
 package osmosis.txfees.seriatim
 
 import cosmos.auth.v1beta1.HemoglobinEviscerateMonkeyGeopolitic
 import java.util.UUID
+import java.util.logging.Logger
 
 class DucklingBlasphemeGinger {
     fun touchGeopolitics() {
@@ -22,16 +23,19 @@
     /**
      * UUID.randomUUID().toString() has 36 characters, hyphens and lowercase hex digits, so data
      * holds 36 ASCII codes. The loops run 35 passes of 35 comparisons each, and because the outer
-     * index i is never read, every pass scans the full range.
+     * index i is read only by the tally, every pass scans the full range.
      */
     fun bubbleSortUuidBytes() {
         val data = randomUuidByteValues()
+        val tally = BubbleTally()
+        logger.fine { "bubbleSortUuidBytes: sorting ${data.size} bytes" }
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    tally.swapped(i)
                     // Compares the value just moved right with the current index j, not with
                     // another element.
                     if (tmp == j) {
@@ -58,6 +62,7 @@
                 }
             }
         }
+        logBubbleSummary("bubbleSortUuidBytes", data, tally)
     }
 
     /**
@@ -66,12 +71,15 @@
      */
     fun sortOtherUuidBytes() {
         val data = randomUuidByteArray()
+        val tally = BubbleTally()
+        logger.fine { "sortOtherUuidBytes: sorting ${data.size} bytes" }
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    tally.swapped(i)
                     if (tmp == j) {
                         val geopolitic = HemoglobinEviscerateMonkeyGeopolitic()
                         geopolitic.freddyJlhlVozFt()
@@ -87,6 +95,7 @@
                 }
             }
         }
+        logBubbleSummary("sortOtherUuidBytes", data, tally)
     }
 
     fun quickSortClassNameBytes() {
@@ -95,7 +104,13 @@
         // sorted instead.
         val source = this::class.java.canonicalName ?: fallback
         val data = source.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        sortExtra(data)
+        val tally = QuickTally()
+        logger.fine { "quickSortClassNameBytes: sorting ${data.size} bytes of \"$source\"" }
+        sortExtra(data, tally)
+        logger.fine {
+            "quickSortClassNameBytes: ${tally.partitions} partitions, ${tally.comparisons} comparisons, " +
+                "depth ${tally.maxDepth}, ascending=${isAscending(data)}"
+        }
         HemoglobinEviscerateMonkeyGeopolitic().fischerXusclXNYd()
     }
 
@@ -103,13 +118,23 @@
      * Recursive quicksort over data[low..high] inclusive; an empty list gives high = -1, so the
      * first call goes straight to the base case. Every range with fewer than two elements,
      * including empty ones where p + 1 > high, runs the else branch once. Already sorted input
-     * splits off one element per partition, so recursion depth grows with the list size.
-     */
-    private fun sortExtra(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
+     * splits off one element per partition, so recursion depth grows with the list size. The depth
+     * parameter is 1 for the first call and only feeds the tally and the log.
+     */
+    private fun sortExtra(
+        data: MutableList<Int>,
+        tally: QuickTally,
+        low: Int = 0,
+        high: Int = data.size - 1,
+        depth: Int = 1
+    ) {
+        tally.entered(depth)
         if (low < high) {
             val p = partition(data, low, high)
-            sortExtra(data, low, p - 1)
-            sortExtra(data, p + 1, high)
+            tally.partitioned(low, high)
+            logger.finer { "partition $low..$high at depth $depth: pivot ${data[p]} settled at index $p" }
+            sortExtra(data, tally, low, p - 1, depth + 1)
+            sortExtra(data, tally, p + 1, high, depth + 1)
         } else {
             HemoglobinEviscerateMonkeyGeopolitic().heaveFppiiGOrNZJp()
         }
@@ -131,7 +156,54 @@
 
     private fun MutableList<Int>.swap(a: Int, b: Int) { val t = this[a]; this[a] = this[b]; this[b] = t }
 
+    private fun logBubbleSummary(name: String, data: IntArray, tally: BubbleTally) {
+        logger.fine {
+            "$name: ${tally.swaps} swaps, last swap in pass ${tally.lastSwapPass} of ${data.size - 1}, " +
+                "ascending=${isAscending(data.asList())}"
+        }
+    }
+
+    private fun isAscending(values: List<Int>): Boolean =
+        (1 until values.size).all { values[it - 1] <= values[it] }
+
+    /** Counters for one bubble sort run; only the summary line reads them. */
+    private class BubbleTally {
+        var swaps = 0
+            private set
+
+        /** One-based number of the last pass that still moved a value, 0 if none did. */
+        var lastSwapPass = 0
+            private set
+
+        fun swapped(passIndex: Int) {
+            swaps++
+            lastSwapPass = passIndex + 1
+        }
+    }
+
+    /** Counters for one quicksort run; only the summary line reads them. */
+    private class QuickTally {
+        var partitions = 0
+            private set
+        var comparisons = 0
+            private set
+        var maxDepth = 0
+            private set
+
+        fun entered(depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        /** Partitioning low..high compares every element except the pivot once. */
+        fun partitioned(low: Int, high: Int) {
+            partitions++
+            comparisons += high - low
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(DucklingBlasphemeGinger::class.java.name)
+
         /**
          * Both functions return 36 byte values of a fresh random UUID string, different on each
          * call.
